The speech helper always reads with speed, pitch and volume fixed at 50 in cloud mode. Callers can choose the voice through voiceRole, but they cannot make the reading slower or louder. Elderly readers of articles will often need that. Please make these three levels adjustable by the caller. The defaults must stay as today, and out-of-range values must not reach the engine.

Right now applyParameters handles cloud mode by passing voiceRole as "voice_name" and the literal strings "50" for "speed", "pitch" and "volume". Nothing outside the method can change those literals. The class already exposes its settings as plain public fields: voiceRole and mEngineType are both public and read by applyParameters, and speak calls that method on every read. Adding three more fields in the same style, speed, pitch and volume, fits the class. Each starts at 50, and applyParameters converts them to strings.

I thought about a setter per value and about a single method taking all three. Both would be the only setters in a class whose other settings are bare fields, so I keep to fields. Fields still allow bad values, for example a negative volume. I clamp each value to 0 through 100 when it is applied, using Math.max and Math.min. As far as I know that is the scale the iFlytek cloud engine uses for all three, which is also why 50 is the middle value. Clamping at the point of use keeps the guard in one place. It also covers a caller that writes the field directly just before calling speak.

Consider two examples. With nothing assigned, the engine gets speed "50", pitch "50" and volume "50", exactly as today, so the article fragment behaves the same without any change. If a caller sets speed to 30 and volume to 120 and then calls speak, the current code still sends "50" for both. After the change it sends "30" for speed and "100" for volume, and pitch stays at "50".

The local branch sets only engine_type and an empty voice_name, and I leave it alone. The new levels apply to cloud mode only, as the fixed 50s did. The comment above the if currently says the levels are 50, which will no longer be true. I reword it to say they come from the fields, with 50 as the default and clamping applied. The parameters are re-applied on every speak, after "params" is reset to null. So a changed level takes effect at the next speak. It does not affect a reading that is paused and then resumed, and that seems the right scope.

A test should check three things. A fresh helper sends "50" for all three keys. In-range values pass through unchanged. Values below 0 or above 100 arrive as "0" and "100". This probably needs a mocked SpeechSynthesizer that records setParameter calls. A local-engine case should confirm that no speed, pitch or volume key is set at all.

@@ -29,6 +29,10 @@
     public SpeechSynthesizer synthesizer;
     public String voiceRole = "xiaoyan";//默认发音人
     public String mEngineType = "cloud";
+    // 云端发音的语速、音调、音量, 取值 0..100, 超出范围的值在 applyParameters 中被截断
+    public int speed = 50;
+    public int pitch = 50;
+    public int volume = 50;
     public Context context;
     public boolean playing = false;
     public SynthesizerListener listener = new SynthesizerListener() {
@@ -152,15 +156,16 @@
         // Setting "params" to null clears earlier parameters before the engine-specific ones are
         // applied.
         synthesizer.setParameter("params", null);
-        // Cloud mode uses voiceRole with speed, pitch and volume at 50. Any other mEngineType
-        // selects the local engine with an empty voice name.
+        // Cloud mode uses voiceRole with the speed, pitch and volume fields (50 by default),
+        // each clamped to 0..100. Any other mEngineType selects the local engine with an empty
+        // voice name.
         if (mEngineType.equals("cloud")) {
             synthesizer.setParameter("engine_type", "cloud");
             synthesizer.setParameter("tts_data_notify", "1");
             synthesizer.setParameter("voice_name", voiceRole);
-            synthesizer.setParameter("speed", "50");
-            synthesizer.setParameter("pitch", "50");
-            synthesizer.setParameter("volume", "50");
+            synthesizer.setParameter("speed", String.valueOf(Math.max(0, Math.min(100, speed))));
+            synthesizer.setParameter("pitch", String.valueOf(Math.max(0, Math.min(100, pitch))));
+            synthesizer.setParameter("volume", String.valueOf(Math.max(0, Math.min(100, volume))));
         } else {
             synthesizer.setParameter("engine_type", "local");
             synthesizer.setParameter("voice_name", "");
